The call state machine clears its short active timer only as a side effect of a status query or a new registration, and neither call says that it did so. After the deadline passes, a status query answers exactly as if no timer had ever been armed. A registration that lets an older timer lapse reports nothing about it. There is also no way for the current holder to expire a lapsed timer, or to learn how long it has left, without repeating the registered endpoint and status. Callers need to learn of expiry reliably and be able to schedule it.

Today the active timer is armed in registerEndpoint when the tracker's transition asks for one. It then lives until expireIfStale sees that the deadline is not ahead of now and the tracker confirms the endpoint and timer id. The only places that call expireIfStale are describeStatus and registerEndpoint. Both throw the outcome away, because expireIfStale returns void. So expiry happens, but nothing in the public results shows it.

Take the example from the describeStatus comment. An endpoint is armed at now=1000, so the deadline is 3000, and say the tracker handed out timer id 7. A query at 1500 returns found true, wasActive true, activeId 7 and remainingMs 1500. A query at 3200 first expires the timer. reset sets activeToken to -1, so the result is found true, wasActive false, activeId -1 and remainingMs 0. A status for an endpoint that never had a timer produces exactly the same values. A caller that wants to end the call when its timer runs out cannot tell "just expired" from "never armed".

registerEndpoint has the same gap. When the status is "active" and the tracker does not ask for a timer, the existing timer is kept. expireIfStale then runs and may clear it, but ExpandResult carries only expanded. So a registration at 3500 against the timer armed at 1000 clears timer 7 silently.

The third gap is that describeStatus expires nothing unless the id is current and the endpoint and status match the last registration. A scheduler that only knows its id cannot drive expiry, and cannot find out when to try. describeStatus does compute remainingMs, but only behind the same endpoint and status guard.

I want the expiry outcome to reach callers. The smallest honest source of truth is expireIfStale itself, so it will return the id of the timer it cleared, or -1 when it cleared nothing. It captures activeToken before confirming with the tracker, because reset overwrites it. It returns -1 in three cases: no timer is armed, the deadline is still ahead, or the tracker declines to confirm. The -1 sentinel is already how the class marks "no timer" in activeToken and activeId, so reusing it keeps one convention. A timer id of -1 from the tracker would already be indistinguishable from "none" today.

ActiveStatus and ExpandResult both get a public expiredId field and a small expired or timerExpired helper. Their constructors are private, and idle is the only other factory, so changing the constructor arguments breaks nobody. The application reads registerEndpoint's result into a local and forwards describeStatus results, and the deck holds an ActiveStatus. None of them construct these classes, and the existing fields keep their values, so everything that compiles today still compiles and gets what it gets today. idle passes -1, because the stale-id and mismatch paths never run expireIfStale.

In describeStatus, the value returned by expireIfStale is simply passed through. The other fields are computed exactly as before. After a confirmed expiry, activeToken is -1, so wasActive stays false and activeId stays -1 as they are today. The new field is the only difference. In the example, the query at 3200 now returns expiredId 7 alongside the unchanged values. The query at 1500 returns expiredId -1. I also update the method comment so that its example says where the lapsed id shows up.

In registerEndpoint, the lapsed id goes into ExpandResult. The existing comment still holds: a timer armed in the same call has deadline now+2000, so only an older one can be reported. I deliberately do not report the reset branch, where a non-active status drops an armed timer, as an expiry. That drop never checks the deadline or confirms with the tracker, and calling it expired could mislead a caller into acting on a deadline that had not passed. When the tracker requests a new timer, the old one is overwritten rather than expired, and that stays unreported too. So in practice only the "active without a timer request" path can return an expiredId other than -1.

For proactive expiry I add a synchronized method that takes the holder's id and now. It returns -1 when the id is not current; otherwise it returns whatever expireIfStale returns. It skips the endpoint and status comparison on purpose. The timer already records its own endpoint in activeEndpoint, and the tracker confirmation is the real guard, the same way tryRelease relies on isCurrent plus confirmTimer without checking status. Next to it sits a read-only query for the milliseconds left on the armed timer. It returns -1 when the id is stale or nothing is armed, and otherwise max(0, deadline - now). It does not expire anything, so it gives callers a delay to schedule with and lets them then call the expiring method.

I considered a listener or callback fired from expireIfStale instead of return values. That would run caller code while the instance lock is held, which the synchronized design invites trouble with, and it would need registration plumbing the class has nowhere else. I also considered having describeStatus keep reporting the lapsed timer as wasActive with remainingMs 0 for one more query. That changes values callers already rely on, while an extra field changes nothing they read.

There are edge cases. A deadline equal to now still counts as lapsed, because the comparison deadline > now is untouched. If the tracker refuses confirmTimer, the timer remains armed past its deadline. The expiring method then returns -1, the remaining-time query returns 0, and describeStatus still reports wasActive true with remainingMs 0, as it would today. Calling the expiring method twice at the same now returns the id once and then -1, because reset has already cleared activeToken. Releasing the id through release sets currentId to 0, which isCurrent rejects, so both new methods return -1 afterward.

I also fix the comments these changes would otherwise make false. The class comment now says that queries and registrations report an expired id and that a current holder can expire or inspect the timer on its own. The expireIfStale comment now describes its return value. The ExpandResult comment no longer says that it carries "only" the dirty flag.

Tests should pin several things down. Arm at 1000 and query at 3200: expiredId equals the tracker's timer id, wasActive is false, and a second query returns -1. Arm at 1000, then register "active" without a timer request at 3500: the ExpandResult reports the old id. Register a non-active status over an armed timer: expiredId is -1. The remaining-time query returns 1500 at 1500 and 0 at 3000. The expiring method refuses a superseded id obtained before another nextId call, and it returns -1 when the tracker declines confirmation.

@@ -5,7 +5,10 @@
  * confirm first check that the id is current and that the endpoint and status match the last
  * registration, while tryRelease checks the id and asks the tracker to confirm the timer. The
  * timer is armed for 2000 ms when the tracker's transition asks for it and is cleared once its
- * deadline passes and the tracker confirms it. Every public method of the outer class is
+ * deadline passes and the tracker confirms it. Status queries and registrations report the id of a
+ * timer they expired, and a holder of the current id can expire a lapsed timer through pollExpiry
+ * or ask timeUntilExpiry how long it has left without naming the endpoint or status. Every public
+ * method of the outer class is
  * synchronized on the instance; the nested CompactionGate is independent of that state and has no
  * locking.
  */
@@ -20,14 +23,24 @@
     }
 
     /**
-     * Carries only whether the tracker is dirty after a registration, as returned by
-     * registerEndpoint.
+     * Carries whether the tracker is dirty after a registration, as returned by registerEndpoint,
+     * and the id of an older timer that lapsed during that registration.
      */
     public static final class ExpandResult {
         public final boolean expanded;
-
-        private ExpandResult(boolean expanded) {
+        /**
+         * Id of the timer this registration expired, or -1 when none lapsed. A timer dropped by a
+         * non-active status or replaced by a new one is not reported here.
+         */
+        public final long expiredId;
+
+        private ExpandResult(boolean expanded, long expiredId) {
             this.expanded = expanded;
+            this.expiredId = expiredId;
+        }
+
+        public boolean timerExpired() {
+            return expiredId != -1L;
         }
     }
 
@@ -138,21 +151,31 @@
         public final boolean wasActive;
         public final long activeId;
         public final long remainingMs;
+        /**
+         * Id of the timer this query expired, or -1 when it expired none.
+         */
+        public final long expiredId;
 
         private ActiveStatus(boolean found,
                              boolean persistent,
                              boolean wasActive,
                              long activeId,
-                             long remainingMs) {
+                             long remainingMs,
+                             long expiredId) {
             this.found = found;
             this.persistent = persistent;
             this.wasActive = wasActive;
             this.activeId = activeId;
             this.remainingMs = remainingMs;
+            this.expiredId = expiredId;
+        }
+
+        public boolean expired() {
+            return expiredId != -1L;
         }
 
         private static ActiveStatus idle(boolean persistent) {
-            return new ActiveStatus(false, persistent, false, -1L, 0L);
+            return new ActiveStatus(false, persistent, false, -1L, 0L, -1L);
         }
     }
 
@@ -167,14 +190,15 @@
     /**
      * Returns an idle result if the id is stale or the endpoint or status differ from the last
      * registration; otherwise it first expires a lapsed timer, then reports it. Example: an active
-     * endpoint armed at now=1000 and queried at 1500 gives remainingMs 1500; queried at 3200 the
-     * timer expires if the tracker confirms it, and wasActive is false.
+     * endpoint armed at now=1000 and queried at 1500 gives remainingMs 1500 and expiredId -1;
+     * queried at 3200 the timer expires if the tracker confirms it, wasActive is false and
+     * expiredId carries the id of the lapsed timer.
      */
     public synchronized ActiveStatus describeStatus(long id, String endpoint, String status, long now) {
         if (!isCurrent(id) || !same(remoteId, endpoint) || !same(state, status)) {
             return ActiveStatus.idle(store.isDirty());
         }
-        expireIfStale(now);
+        long expiredId = expireIfStale(now);
         boolean active = "active".equals(state)
                 && same(activeEndpoint, endpoint)
                 && activeToken != -1L;
@@ -183,7 +207,8 @@
                 store.isDirty(),
                 active,
                 active ? activeToken : -1L,
-                active ? Math.max(0L, deadline - now) : 0L);
+                active ? Math.max(0L, deadline - now) : 0L,
+                expiredId);
     }
 
     public synchronized ExpandResult registerEndpoint(String endpointId, String status, long now) {
@@ -203,9 +228,9 @@
             reset();
         }
         // A timer armed just above has deadline now+2000 and survives this check, so only an older
-        // timer can lapse here.
-        expireIfStale(now);
-        return new ExpandResult(store.isDirty());
+        // timer can lapse here, and its id is reported in the result.
+        long expiredId = expireIfStale(now);
+        return new ExpandResult(store.isDirty(), expiredId);
     }
 
     private void reset() {
@@ -240,12 +265,35 @@
         return true;
     }
 
-    private void expireIfStale(long now) {
-        // Does nothing when no timer is armed or the deadline is still ahead; a deadline equal to
-        // now counts as lapsed.
-        if (activeToken == -1L || deadline > now) return;
-        if (!store.confirmTimer(activeEndpoint, activeToken)) return;
+    private long expireIfStale(long now) {
+        // Does nothing and returns -1 when no timer is armed or the deadline is still ahead; a
+        // deadline equal to now counts as lapsed. Otherwise returns the id of the timer it cleared,
+        // or -1 when the tracker does not confirm it and the timer stays armed.
+        if (activeToken == -1L || deadline > now) return -1L;
+        long lapsedToken = activeToken;
+        if (!store.confirmTimer(activeEndpoint, lapsedToken)) return -1L;
         reset();
+        return lapsedToken;
+    }
+
+    /**
+     * Lets the holder of the current id expire a lapsed timer without naming the registered
+     * endpoint or status, for example from an alarm set with timeUntilExpiry. Returns the id of
+     * the timer it cleared, or -1 when the id is stale, no timer is armed, the deadline is still
+     * ahead or the tracker does not confirm it.
+     */
+    public synchronized long pollExpiry(long id, long now) {
+        if (!isCurrent(id)) return -1L;
+        return expireIfStale(now);
+    }
+
+    /**
+     * Milliseconds until the armed timer lapses, never below 0, or -1 when the id is stale or no
+     * timer is armed. Expires nothing; a lapsed timer the tracker has not confirmed reports 0.
+     */
+    public synchronized long timeUntilExpiry(long id, long now) {
+        if (!isCurrent(id) || activeToken == -1L) return -1L;
+        return Math.max(0L, deadline - now);
     }
 
     public synchronized boolean tryEnd(long id, String endpointId, String endpointState) {
